With TalkBack on before API 30, the view throws when a text's clickable spans were not attached in reading order, or when they overlap. It should show such text in reading order, with each stretch under at most one link, so TalkBack users can still read it.

toParts walks the result of getSpans and cuts the text at each span, taking the plain text before a span with subSequence(prevEnd, start), where prevEnd is the end of the previous span. This only works if every span starts at or after the end of the one before it. getSpans does not promise position order, because spans can come back in the order they were attached. Nothing rules out overlapping spans either. In both cases start can be smaller than prevEnd, and subSequence throws an IndexOutOfBoundsException.

Take "Terms and Privacy", with one span on 0 to 5 and another on 10 to 17, where the second was attached first. Today the first pass sets prevEnd to 17, and the next asks for subSequence(17, 0), which throws. Sorted by getSpanStart, the same input gives an empty text, "Terms", " and ", "Privacy" and an empty text. Spans that already arrive in order and do not overlap are cut exactly as before.

Sorting alone does not cover overlaps, so start also becomes the larger of the span's own start and prevEnd. Spans on 0 to 10 and 5 to 15 then give clickable parts for 0 to 10 and 10 to 15. A span on 2 to 6 inside one on 0 to 10 has no text left, so I skip it; its own click is then not offered as a separate view. Splitting the outer span around it would keep both clicks, but would give one link two focus stops, which seems worse. The skip also requires the span to start before prevEnd, so an empty span sitting exactly at prevEnd still gets its part as it does today.

Since a span can now have no part, the comments that promise separate focus for every span and a fixed part count need to be narrowed. sortedBy is stable, so spans with the same start keep the order getSpans gave them. Tests should pin down reversed attachment order, a partial overlap, a nested span and two spans on the same range, checking the part texts each time.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Each part gets its own view so every clickable span takes focus separately. With only one
-     * span, the whole text is one view whose click fires that span.
+     * Each part gets its own view so every clickable part takes focus separately. With only one
+     * clickable part, the whole text is one view whose click fires the span of that part.
      */
     private fun inflateTalkBackLayout(input: Spannable) {
         val parts = input.toParts()
@@ -115,16 +115,21 @@
     }
 
     /**
-     * Alternates Text and SpanClickable parts, starting and ending with Text: 2 spans give 5
-     * parts, and empty Text parts are kept.
+     * Alternates Text and SpanClickable parts in text order, starting and ending with Text: 2
+     * separate spans give 5 parts, and empty Text parts are kept.
+     *
+     * A span that overlaps an earlier one only gets the text after it, or no part if none is left.
      */
     private fun Spannable.toParts(): List<Part> {
         val parts = ArrayList<Part>()
-        val spans = getSpans(0, length, ClickableSpan::class.java)
+        // getSpans does not guarantee that spans come in the order of their position.
+        val spans = getSpans(0, length, ClickableSpan::class.java).sortedBy { getSpanStart(it) }
         var prevEnd = 0
         spans.forEach { span ->
-            val start = getSpanStart(span)
+            val spanStart = getSpanStart(span)
             val end = getSpanEnd(span)
+            if (spanStart < prevEnd && end <= prevEnd) return@forEach
+            val start = maxOf(spanStart, prevEnd)
             parts.add(
                 Part.Text(
                     subSequence(prevEnd, start)
